The skill table tests repeat themselves in ways that hide what each one checks. The same two long request paths are typed out again and again, both tests open the screen and prepare the voice prompt addresses by hand, and the study centre test spells out one visibility check per view. The row lookup also searches for the same inner view twice and uses full class names. Tidy this up so that each test reads as its own story. Every existing check must stay, and a failed visibility check should say which view was wrong.

The tests do the right things today, but the repeated parts take up more room than the parts that differ. The front page path is typed twice and the certification info path three times in a single test. The screen opening sequence appears in two tests. Five assertions in the study centre test differ only in a view id and an expected constant. None of this is a bug, so the aim is to change the shape and keep the checks.

The request paths matter most. The test for the greyed skill counts calls to the certification info path, taps, and asserts that the count has not moved. If one of those strings were mistyped, both counts would probably be zero and the comparison would pass without proving anything. With a single constant, the count before the taps, the count after the first tap and the final wait all refer to the same request by construction. I keep each path as one whole literal and do not build the two from a common prefix, because a full path is easier to search for.

Both skill table tests open SkillTableActivity, wait for a text, and call initUris on the screen. Only one of them explains why the last step is needed: a tapped skill plays voice prompts whose addresses the launcher normally fills. A third test written by copying the shorter version would inherit the call with no explanation. One helper that opens the screen, waits for a given text and prepares the addresses puts the reason beside the call. I make it an instance method, so it can use the same inherited or imported helpers the tests use now.

The awaited text has to be a parameter, because the two tests wait for different things. One waits for the certified count, 已认证(2/5), which shows that the front page reply has been rendered. The other waits for the skill it is about to tap, 水电改造. Settling on one fixed text would be shorter, but it would quietly change what one of the tests depends on, so each keeps its own.

This does shift the order slightly in the first test. At present it waits for the front page request, then for the text, then checks the explanatory line, and then prepares the addresses. Afterwards the text wait and the preparation come first, and the request wait follows. That is safe because the count is still taken before the screen opens. The request wait compares against that earlier count, so a request that has already gone out should satisfy it at once. The explanatory line is still asserted before any tap.

The alternative is to leave the request wait between opening and the text wait, which would mean passing the path and the count into the helper or splitting it in two. Either would bring back the clutter for the sake of an order that nothing relies on. Dropping the request wait because the text implies it is also tempting, but it is a check in its own right, and it stays.

For the study centre, a small assertion that takes the expected visibility and a list of ids reduces the five lines to two, one for the visible sections and one for the hidden ones. The comment about the single course tab still sits above the hidden pair. The loop stops at the first mismatch, just as the separate assertions do now.

A loop has one cost: the failing line number no longer identifies the view. Suppose new_course were visible when it should be gone. Today the failure reads expected:<8> but was:<0>, and the line points at new_course. In a loop that same message could mean either hidden view. I therefore pass the resource entry name as the assertion message, so the failure reads new_course expected:<8> but was:<0>. That is the only output that changes, and only when a check fails.

rowOf writes out the full name of View although it is already imported, and it looks up R.id.layout twice, once to test for null and once to return it. Holding the result in a local gives the same answer. For a row that contains such a view, both forms return that view; for a row without one, both return the row itself. The climb to the direct child of the RecyclerView is the same, and so is the exception when no text matches, since the first getParent call still runs on a null row.

Two imports are needed, for RecyclerView and ResourceUris, so that the code can use the short names. The new helpers are private and the test method names stay as they are, so nothing outside the class has to follow.

No new case is needed, because the existing ones already pin the behaviour that matters. Tapping 防水工程 must leave the certification info count where it was, and tapping 水电改造 must then send a request whose skillPackTypeId is 31. Both hold under the present lines and should hold under the new ones, as the taps, the counts and the expected value are the same. It is still worth forcing a wrong visibility once by hand to confirm that the view's name shows up in the message.

@@ -15,7 +15,9 @@
 import android.view.View;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import com.app.djartisan.R;
+import com.app.djartisan.binding.ResourceUris;
 import com.app.djartisan.skill.certification.state.SkillTableViewModel;
 import com.app.djartisan.ui.study.activity.HowConstructionActivity;
 import com.app.djartisan.ui.study.activity.StudyCenterActivity;
@@ -27,44 +29,40 @@
 /** A17: the study centre. */
 public class StudyJobsTest extends LoggedIn {
 
+  private static final String FRONT_PAGE =
+      "/v1/artisan/user/skill/certification/getSkillPackageFrontPage";
+  private static final String CERTIFICATION_INFO =
+      "/v1/artisan/user/skill/certification/getAppSkillCertificationInfo";
+
   @Test
   public void studyCentreShowsNoticeColumnsAndTheOnlyCourseTab() {
     StudyCenterActivity screen = open(StudyCenterActivity.class, StudyCenterActivity.Companion::start);
     waitForText(screen, "PPR管热熔连接要点");
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.notice_layout).getVisibility());
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.train_layout).getVisibility());
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.hot_course).getVisibility());
+    assertVisibility(screen, View.VISIBLE, R.id.notice_layout, R.id.train_layout, R.id.hot_course);
     // Only one course tab exists, so the second tab and its divider stay hidden.
-    assertEquals(View.GONE, screen.findViewById(R.id.new_course).getVisibility());
-    assertEquals(View.GONE, screen.findViewById(R.id.couse_split).getVisibility());
+    assertVisibility(screen, View.GONE, R.id.new_course, R.id.couse_split);
   }
 
   @Test
   public void skillTableAsksForTheTappedSkillsPackagesAndNotForAGreyedOne() {
-    int before = callCount("/v1/artisan/user/skill/certification/getSkillPackageFrontPage");
-    SkillTableActivity screen = open(SkillTableActivity.class, SkillTableActivity.Companion::start);
-    waitForCall("/v1/artisan/user/skill/certification/getSkillPackageFrontPage", before);
+    int before = callCount(FRONT_PAGE);
     // The certified count text shows that the front page reply has been rendered.
-    waitForText(screen, "已认证(2/5)");
+    SkillTableActivity screen = openSkillTable("已认证(2/5)");
+    waitForCall(FRONT_PAGE, before);
     assertTrue(shows(screen, "完成技能认证后可接对应类型的订单"));
-    // the launcher fills the voice prompts' addresses that a tapped skill plays
-    com.app.djartisan.binding.ResourceUris.initUris(screen);
     // Counted before any tap, so the two taps below can be told apart.
-    int asked = callCount("/v1/artisan/user/skill/certification/getAppSkillCertificationInfo");
+    int asked = callCount(CERTIFICATION_INFO);
     click(rowOf(screen, "防水工程"));
     // An unchanged count proves the tap on the greyed skill sent no request.
-    assertEquals(asked, callCount("/v1/artisan/user/skill/certification/getAppSkillCertificationInfo"));
+    assertEquals(asked, callCount(CERTIFICATION_INFO));
     click(rowOf(screen, "水电改造"));
     // The request sent after the second tap carries the tapped skill's package type id.
-    assertEquals(31, waitForCall("/v1/artisan/user/skill/certification/getAppSkillCertificationInfo", asked)
-        .get("skillPackTypeId").getAsInt());
+    assertEquals(31, waitForCall(CERTIFICATION_INFO, asked).get("skillPackTypeId").getAsInt());
   }
 
   @Test
   public void skillTableKeepsItsSkillsInItsStateOnceATappedSkillsPackagesCame() {
-    SkillTableActivity screen = open(SkillTableActivity.class, SkillTableActivity.Companion::start);
-    waitForText(screen, "水电改造");
-    com.app.djartisan.binding.ResourceUris.initUris(screen);
+    SkillTableActivity screen = openSkillTable("水电改造");
     click(rowOf(screen, "水电改造"));
     // ViewModelProvider on the screen returns the instance the screen already uses rather than
     // creating a new one.
@@ -92,10 +90,28 @@
    * Throws a NullPointerException rather than returning null when no visible text contains the
    * name.
    */
-  private static android.view.View rowOf(SkillTableActivity screen, String name) {
-    android.view.View row = find(screen.getWindow().getDecorView(), name);
-    while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+  private static View rowOf(SkillTableActivity screen, String name) {
+    View row = find(screen.getWindow().getDecorView(), name);
+    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
     // Falls back to the row itself when the row has no view with id layout.
-    return row.findViewById(R.id.layout) != null ? row.findViewById(R.id.layout) : row;
+    View layout = row.findViewById(R.id.layout);
+    return layout != null ? layout : row;
+  }
+
+  /** Opens the skill table, waits until it shows the text and makes its skills ready to tap. */
+  private SkillTableActivity openSkillTable(String text) {
+    SkillTableActivity screen = open(SkillTableActivity.class, SkillTableActivity.Companion::start);
+    waitForText(screen, text);
+    // the launcher fills the voice prompts' addresses that a tapped skill plays
+    ResourceUris.initUris(screen);
+    return screen;
+  }
+
+  /** Checks the views in the given order; a failure names the view that differs. */
+  private static void assertVisibility(StudyCenterActivity screen, int expected, int... ids) {
+    for (int id : ids) {
+      String name = screen.getResources().getResourceEntryName(id);
+      assertEquals(name, expected, screen.findViewById(id).getVisibility());
+    }
   }
 }
